The chat history can only be read one page of 20 messages at a time, newest first. There is no way to ask how many messages a conversation holds, or whether anything older is left after the pages already shown. A screen that loads older messages on scroll has to request the next page and wait for it to come back null before it can stop offering "load more". That costs an extra query and gives a misleading prompt when the history ends exactly on a page boundary. The DAO should report the size of a conversation's history and whether more pages exist beyond a given page. The paging behaviour callers rely on today must not change.

Today `query` selects rows where `nativeUserId=?` and `dependUserId=?`, ordered by `rankingDate DESC`. It uses a literal `limit 20 offset` plus `(indexPage - 1) * 20`. It returns null when the page is empty. That null is the only signal a caller gets that the history has run out. The chat screen calls `query(chatEntity.getId(), messageindexpage, userBean.getId())` and probably increments the page as the user scrolls up. It therefore cannot know in advance whether another page exists. It has to pay for an empty query to find out.

The need is a cheap way to answer two questions about one conversation. How many rows are stored for it, and are there rows older than the pages loaded so far? Both depend on exactly the filter `query` uses. So the natural home is this DAO, next to `query`.

I add a `countMessages(dependUserId, nativeUserId)` method that runs `select count(*)` with the same `nativeUserId=? and dependUserId=?` filter. It binds the ids in the same order as `query`. It reads column 0 as a long and closes the cursor on every path, and it returns 0 when the cursor is null or empty. On top of that, `hasMorePage(dependUserId, indexPage, nativeUserId)` compares the count with the number of rows covered by pages 1 through `indexPage`. Its parameters are ordered like `query`'s, so a caller can pass the same arguments it already has.

The page size now appears in two places: the paging SQL and the arithmetic in `hasMorePage`. I pull the literal 20 into a `PAGE_SIZE` constant and use it for both the limit and the offset in `query`. The SQL text `query` produces is character for character what it was. Page 1 still gives offset 0, and page 3 still gives offset 40, so the existing comment about rows 41 to 60 stays true. The class comment gets a sentence about the two new methods.

I considered just fetching `PAGE_SIZE + 1` rows in `query` and reporting whether the extra row came back. That would change what `query` returns, and every existing caller expects at most 20 messages. I also considered deciding "more exists" when a page comes back with exactly 20 rows. That heuristic is wrong when the history length is an exact multiple of 20. A separate count avoids both problems, and a `count(*)` over the filtered rows is cheap compared with building `MessageBase` objects.

Take a conversation with 45 rows. Today page 1 and page 2 return 20 messages each, page 3 returns 5, and page 4 returns null. With the new lines, `hasMorePage(id, 2, me)` computes 45 > 40 and returns true. `hasMorePage(id, 3, me)` computes 45 > 60 and returns false, so the caller never issues the page 4 query. With exactly 40 rows, page 2 returns 20 messages, which looks like a full page. `hasMorePage(id, 2, me)` gives 40 > 40, false, where today the caller would only learn this from a null page 3.

For edge cases, an `indexPage` below 1 is clamped to 0 pages loaded. Without the clamp a negative product would make an empty conversation look like it has more pages. So `hasMorePage(id, 0, me)` is simply "is there any message at all". The multiplication is done in long so a large page number cannot overflow. Rows whose `dependUserId` was never set are not counted by `countMessages`. This matches `query`, which cannot page through them either. Own revoke messages are never inserted, while own retries update in place. Counts therefore follow what `addMsg` actually stores and are not inflated by resends.

A test should insert 40 and then 45 messages for one pair of ids. It should assert `countMessages` and `hasMorePage` at pages 1, 2 and 3. It should also check that rows for another `nativeUserId` or `dependUserId` are not counted. Finally, it should confirm `query` still returns 20, 20 and then 5 or null exactly as before.

@@ -5,7 +5,8 @@
  * type, state and retry flag. MessageBase2ContentValues maps a message to a row, and creatMessage
  * maps a cursor row back by column position. The list queries return null rather than an empty
  * list when nothing matches. All methods share one database handle taken from CharDb at
- * construction.
+ * construction. countMessages gives the number of stored rows of one conversation, and hasMorePage
+ * tells whether older rows exist beyond the pages of query already loaded.
  */
 package com.brivalio.brivalio2c.dao;
 
@@ -30,6 +31,8 @@
 public class CharTableDao implements CharTable{
 
 	private SQLiteDatabase db;
+
+	private static final int PAGE_SIZE = 20;
 
 	public CharTableDao(Context context) {
 		db = CharDb.getInstance(context).getDb();
@@ -89,8 +92,8 @@
 		String sql = "select * from chartable where "
 				+ "nativeUserId=?"
 				+ " and dependUserId=?"
-				+ " order by rankingDate DESC limit 20 offset "
-				+ (indexPage - 1) * 20;
+				+ " order by rankingDate DESC limit " + PAGE_SIZE + " offset "
+				+ (indexPage - 1) * PAGE_SIZE;
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(nativeUserId), String.valueOf(dependUserId) });
 		// Stays null when the cursor is empty, so callers must check for null, not for an empty
 		// list.
@@ -104,6 +107,43 @@
 		if (null != c)
 			c.close();
 		return mblist;
+	}
+
+	/**
+	 * 统计自己与dependUserId之间的消息条数
+	 * 
+	 * @param dependUserId
+	 * @param nativeUserId
+	 * @return
+	 */
+	public long countMessages(String dependUserId, String nativeUserId) {
+		// Same filter as query, so the result is the number of rows that query can page through.
+		String sql = "select count(*) from chartable where "
+				+ "nativeUserId=?"
+				+ " and dependUserId=?";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(nativeUserId), String.valueOf(dependUserId) });
+		long count = 0;
+		if (null != c && c.moveToFirst()) {
+			count = c.getLong(0);
+		}
+		if (null != c)
+			c.close();
+		return count;
+	}
+
+	/**
+	 * 判断第indexPage页之后是否还有更早的消息
+	 * 
+	 * @param dependUserId
+	 * @param indexPage
+	 * @param nativeUserId
+	 * @return
+	 */
+	public boolean hasMorePage(String dependUserId, int indexPage, String nativeUserId) {
+		// Pages 1 to indexPage cover the newest indexPage * PAGE_SIZE rows; anything beyond that
+		// is older history. A page below 1 counts as nothing loaded yet.
+		long loaded = (long) Math.max(indexPage, 0) * PAGE_SIZE;
+		return countMessages(dependUserId, nativeUserId) > loaded;
 	}
 
 	/**
